A dispatcher is built from any target and any kind. A target that does not match its kind is only caught much later, inside accept, as a ClassCastException. That can be far from the code that wired the target and kind together, which makes such mistakes hard to trace. Callers should be able to build a dispatcher that rejects a mis-typed target straight away, with a message naming the kind and the expected and actual types. They should also be able to ask which target type a kind expects. The plain constructor must keep working as it does today.

Today the constructor only stores `target` and `kind`. All the type knowledge lives in the switch inside `accept`, and each branch casts `target` to whatever that branch needs. The header comment says so directly: casts follow kind, so a wrong target throws ClassCastException. The catch is when it throws. The mismatch is fixed at construction but only surfaces on the first `accept`, possibly after the dispatcher has been handed to stream or reader code. There the stack trace points at the switch, not at whoever paired the wrong target with the wrong number.

Take `new ConsumerDispatcher("abc", 3)`. It constructs happily. The first `accept(someIOException)` then fails with a ClassCastException from the `(ProxyInputStream) target` cast. A negative kind like -1 quietly means the ProxyWriter branch, per the field comment. So even a typo in the kind produces a dispatcher that only fails later, on a cast to ProxyWriter.

The information needed to check earlier is already in the file, just locked inside the switch. I want to expose it as a static `targetType(int kind)`. It returns the class `accept` casts the target to: Consumer for 0, IOSpliterator for 1, IOException for 2, ProxyInputStream for 3, UncheckedBufferedReader for 4, UncheckedFilterReader for 5, StringBuilder for 6, String for 7, CharSequence for 8, `char[].class` for 9 and ProxyOutputStream for 10. The default is ProxyWriter, so every other value, negative ones included, maps the same way `accept` does.

On top of that, a static factory `checked(target, kind)` looks up the type and tests it with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual class. Otherwise it returns an ordinary dispatcher. IllegalArgumentException fits better than ClassCastException here, because at construction it is the argument pair that is wrong. No cast has been attempted yet.

I keep the constructor exactly as it is rather than adding the check there. Existing callers may build dispatchers with a null target or rely on late failure. Changing what the constructor throws would alter behaviour they get today. An opt-in factory leaves every current call site alone.

Null needs a deliberate choice. `isInstance(null)` is false, but casting null never throws ClassCastException. So to stay a pure type check that agrees with the casts in `accept`, `checked` lets a null target through. What happens to null afterwards is the business of the branch, as it is today. This factory is about type agreement, not a null guard.

Two limits are worth stating. Only the raw class is checked: a Consumer whose generic parameter does not fit still passes, because the cast in kind 0 is erased too. The accepted value cannot be checked at all, since it only arrives in `accept`. Kind 8 accepts any CharSequence, so `checked(new StringBuilder(), 8)` succeeds, just as the cast would. Kind 9 reports `char[]` through `getName`, which is the JVM form, and that is acceptable in an error message.

Worked through, `checked("abc", 3)` now throws IllegalArgumentException with "kind 3 expects a target of type org.apache.commons.io.input.ProxyInputStream but got java.lang.String" before any dispatcher exists. `checked(someProxyWriter, -1)` returns a dispatcher, since `targetType(-1)` is ProxyWriter. `new ConsumerDispatcher("abc", 3)` still constructs and still fails only on accept. The header comment and the `kind` field comment get a sentence each so they stay true and point at the new methods. The class javadoc mentions the checked way of building.

A test should check that `targetType` agrees with every branch, including a negative kind and one above 10. It should check that `checked` rejects a mismatched target with the described message, and that it accepts a null target and a subtype such as StringBuilder for kind 8. It should also confirm that the plain constructor still accepts a mismatched target without throwing.

@@ -2,7 +2,8 @@
  * Routes one accepted value to a stored target in one of twelve ways. Kind picks whether the
  * target is a consumer, spliterator, proxy stream or writer to call, or data handed with the value
  * to a static helper. Casts follow kind, so a target or value of the wrong type throws
- * ClassCastException.
+ * ClassCastException when accept runs. Building through checked instead tests the target against
+ * the type its kind expects up front, so a mismatched target fails where the dispatcher is made.
  */
 package util.io.adapter;
 
@@ -22,12 +23,13 @@
 
 /**
  * An {@link IOConsumer} that applies the accepted value to {@code target} in the way selected by {@code kind}.
+ * Use {@link #checked(Object, int)} to have the target's type verified when the dispatcher is built.
  */
 public final class ConsumerDispatcher implements IOConsumer<Object> {
 
     /**
      * Values 0 to 10 have their own branch; anything else, negative values included, goes to the
-     * ProxyWriter branch.
+     * ProxyWriter branch. {@link #targetType(int)} reports the type each kind casts the target to.
      */
     public final int kind;
 
@@ -36,6 +38,22 @@
     public ConsumerDispatcher(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher as the constructor does, but first tests {@code target} against
+     * {@link #targetType(int)} for {@code kind}. A null target passes, as it passes the casts in
+     * {@link #accept(Object)}.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the kind casts it to
+     */
+    public static ConsumerDispatcher checked(final Object target, final int kind) {
+        final Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return new ConsumerDispatcher(target, kind);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,4 +104,37 @@
         }
     }
 
+    /**
+     * Returns the type that {@link #accept(Object)} casts {@code target} to for the given kind.
+     * As in accept, any kind outside 0 to 10 maps to the ProxyWriter branch.
+     */
+    public static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return Consumer.class;
+            case 1:
+                return IOSpliterator.class;
+            case 2:
+                return IOException.class;
+            case 3:
+                return ProxyInputStream.class;
+            case 4:
+                return UncheckedBufferedReader.class;
+            case 5:
+                return UncheckedFilterReader.class;
+            case 6:
+                return StringBuilder.class;
+            case 7:
+                return String.class;
+            case 8:
+                return CharSequence.class;
+            case 9:
+                return char[].class;
+            case 10:
+                return ProxyOutputStream.class;
+            default:
+                return ProxyWriter.class;
+        }
+    }
+
 }
